The equipment-discovery step should keep control of the discovery it starts. Today a discovery goes on running after the user leaves the step, and a stop tapped right after a start does not hold back the start that is still under way, so scanning can continue while the step believes it is idle. Leaving the step should stop the discovery. A stop should always win over an earlier start, a new start should wait for an unfinished stop, and repeated restart taps should not overlap. While a restart is under way, a start tap should do nothing and a stop should still take effect.

The step keeps two remembered values, the flag `compatDevicesState` and the list `compatibleDevices`, and every path that touches discovery works on them directly. The start callback sets the flag and launches `startDiscovery`. The stop callback and `consumeRequest` clear the flag and launch the list-based `stopDiscovery`. All of these coroutines go into the caller's `coroutineScope`, and nobody keeps the `Job` that `launch` returns.

That missing `Job` is the cause of the first problem. The flag records what the user asked for, but nothing connects it to the coroutine that does the work. `startDiscovery` is called from a coroutine, so it probably suspends somewhere, for example while it waits for a permission or an adapter. If the stop coroutine runs during that wait, it stops a discovery that has not begun yet, and the start then resumes and begins one.

Take a start tap followed at once by a stop tap. Under the present lines the flag goes from false to true to false, and two independent coroutines exist. If the first one is suspended when the second one completes, scanning begins afterwards with the flag at false. From then on the stop callback and the back press both find false and do nothing, so the user can no longer stop that discovery except indirectly.

The second problem is about leaving. The remembered flag and list disappear when the step leaves composition, but `coroutineScope` is a parameter and probably outlives the step. Nothing in the step reacts to leaving by stopping the discovery. A user who starts a discovery and then skips would therefore leave a scan running, and a later visit to the step would begin with a fresh flag at false and would allow a second discovery on top of the first.

I want one owner for the flag, the list and the coroutines, so I introduce a small private class, `DiscoverySession`, which the step remembers. It holds the two state objects under the names `running` and `compatibleDevices`, plus the last start job and the last stop job. The alternative is to remember two more loose values in the composable and repeat the ordering rules in each callback. That would spread one rule over four places, and it is exactly how the present gap came about.

The ordering rule lives in one helper, `launchAfterPending`. It collects the known jobs, cancels the start job synchronously, and launches a coroutine that waits for those jobs before it runs its own block. A stop therefore waits until the cancelled start has really finished, including any cleanup. A start waits for the stop before it, because the helper cancels only start jobs and never a stop.

With the same two taps, the new lines behave differently. The start tap sets `running` to true and stores the start job. The stop tap sets `running` to false, cancels that job, and launches a stop that first joins it. The suspended start ends at its suspension point instead of resuming, and `stopDiscovery` runs after it. If a third tap starts again, `running` becomes true at once, and `startDiscovery` is called only after that stop has completed.

Restart needs more thought, because `RestartDiscoveryJob` receives the scope, the flag and the list and probably stops and starts on its own. I keep using it rather than composing a restart from my own stop and start, since it may do more than those two steps. What I change is the scope it gets: the scope of the tracked coroutine instead of the caller's. Whatever it launches there becomes a child of the start job, so one cancellation reaches all of it, and a join waits for all of it.

A restart probably clears the flag for a moment before it sets it again. In that window the flag alone would say that nothing is running. For this reason `isBusy` is true when `running` is true or when the start job is still active. `stop` uses it so that a stop during a restart takes effect, and `start` uses it so that a tap in that window does not begin a second discovery. Because the start job is cancelled before `stop` returns, a second `stop` finds `isBusy` false and launches nothing.

Two quick restart taps need their own condition. If `running` is true, the earlier start job can be cancelled safely, because the new restart still sees a running discovery and can stop it. If `running` is false while a start job is active, a restart is between its two halves. Cancelling it there might lose its stop, so the second tap is ignored and the first restart finishes. When nothing is running and no job is active, a restart still goes through, as it does now.

For leaving the step I use a `DisposableEffect` keyed on the session, and its `onDispose` calls `stop`. If nothing is busy, this does nothing. The session itself is remembered with `coroutineScope` as its key, so a new scope gets a new session and the old one is stopped. This assumes that callers pass a stable scope and do not build one on every recomposition, which is the normal way to use such a parameter.

There is a limit here that I accept. The stop on leaving is launched in the caller's scope, so if that scope is cancelled at the same moment, the stop body does not run. In that case the tracked start is cancelled as well, so the result is no worse than today. It is worth checking that the onboarding host owns a scope that lives longer than this step. It is also worth checking that the work begun by picking a device does not need the scan to continue, since the scan now ends when the step goes away.

The top-level `stopDiscovery` with three parameters keeps its signature and its behaviour, because other code, probably `RestartDiscoveryJob`, may call it. The step no longer calls it directly, so its comment about a back press before start becomes false and has to be corrected. Back presses still go to `consumeRequest`. When no discovery is running and no restart is under way, a back press still does nothing, and I leave that choice alone because it is a question of navigation, not of control over the discovery.

Tests should pin down the order of calls with a test dispatcher and a start that suspends. A start followed by a stop must end with the start cancelled and one stop executed. A start, stop and start must run the second start only after the stop is complete. A stop during a restart that has cleared the flag must cancel the restart, and a start tap in the same window must launch nothing. Finally, removing the step from composition while `running` is true must launch exactly one stop, and removing an idle step must launch none.

@@ -1,16 +1,18 @@
 /*
  * Builds the onboarding equipment-discovery step: it logs a screen view, forwards the view model's
  * actions to the onboarding event flow through DiscoveryEventCollector, and gives DiscoveryScreen
- * one callback per user action. A remembered running flag and device list are shared by the start,
- * stop, restart and back paths. The start and stop paths change the flag synchronously, before the
- * matching coroutine is launched. Picking a device, asking for help and skipping each run a small
- * job in the caller's coroutine scope.
+ * one callback per user action. A remembered DiscoverySession holds the running flag and the device
+ * list for the start, stop, restart and back paths, and is stopped when the step leaves composition.
+ * The start and stop paths change the flag synchronously, before the matching coroutine is launched.
+ * Picking a device, asking for help and skipping each run a small job in the caller's coroutine
+ * scope.
  */
 package com.jalrilia.compose.screens.onboarding.connexionSteps
 
 import app.analytics.LocalApplicationMonitoring as LocalAnalytics
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -29,10 +31,62 @@
 import app.equipment3.stopDiscovery
 import app.onboarding3.OnboardingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.lifecycle.BackHandler
 import screen.OnboardingSettingsStore.dataStore as LocalOnboardingSettings
+
+/**
+ * Owns the state and the coroutines of the step's discovery. A stop cancels the start before it,
+ * and each start or stop waits until the earlier ones have finished.
+ */
+private class DiscoverySession(private val coroutineScope: CoroutineScope) {
+    val compatibleDevices: SnapshotStateList<CompatibleDevice> = mutableStateListOf()
+
+    // true while a discovery is running
+    val running: MutableState<Boolean> = mutableStateOf(false)
+    private var startJob: Job? = null
+    private var stopJob: Job? = null
+
+    // A restart may clear the flag for a moment, so an active start job counts as well.
+    private val isBusy: Boolean
+        get() = running.value || startJob?.isActive == true
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        // The flag is set before the launch, so a second tap that comes before the block runs
+        // finds it true and starts nothing.
+        if (!isBusy) {
+            running.value = true
+            startJob = launchAfterPending(block)
+        }
+    }
+
+    fun restart(block: suspend CoroutineScope.() -> Unit) {
+        // An active job with a cleared flag is a restart halfway through; let it finish.
+        if (running.value || !isBusy) {
+            startJob = launchAfterPending(block)
+        }
+    }
+
+    fun stop() {
+        if (isBusy) {
+            running.value = false
+            stopJob = launchAfterPending { stopDiscovery(compatibleDevices) }
+        }
+    }
+
+    // Only a start is cancelled; an earlier stop always runs to its end.
+    private fun launchAfterPending(block: suspend CoroutineScope.() -> Unit): Job {
+        val pendingJobs = listOfNotNull(startJob, stopJob)
+        startJob?.cancel()
+        return coroutineScope.launch {
+            pendingJobs.joinAll()
+            block()
+        }
+    }
+}
 
 @Composable
 fun DiscoveryStepContent(
@@ -50,12 +104,8 @@
     // rememberUpdatedState lets callbacks created earlier read the latest onboarding settings when
     // they run, not the values from the first composition.
     val equipmentState = rememberUpdatedState(LocalOnboardingSettings.current)
-    val compatibleDevices = remember {
-        mutableStateListOf<CompatibleDevice>()
-    }
-    // true while a discovery is running
-    val compatDevicesState = remember {
-        mutableStateOf(false)
+    val session = remember(coroutineScope) {
+        DiscoverySession(coroutineScope)
     }
     // Keyed on Unit, so it runs once when the step enters composition and not on each
     // recomposition.
@@ -69,11 +119,17 @@
     LaunchedEffect(Unit) {
         viewModel.actionFlow.collect(DiscoveryEventCollector(eventEmitter))
     }
+    // The caller's scope can outlive the step, so the discovery is stopped explicitly on leaving.
+    DisposableEffect(session) {
+        onDispose {
+            session.stop()
+        }
+    }
     val consumeRequest: () -> Unit = {
-        stopDiscovery(coroutineScope, compatDevicesState, compatibleDevices)
+        session.stop()
     }
-    // Back presses go to consumeRequest, which stops a running discovery and otherwise does
-    // nothing.
+    // Back presses go to consumeRequest, which stops a running or restarting discovery and
+    // otherwise does nothing.
     BackHandler(onBack = consumeRequest)
     val isTv = viewModel.buildConfig.flavorType == DeviceType2.JALRILIA_TV
     DiscoveryScreen(
@@ -92,26 +148,21 @@
             }
         },
         {
-            // The flag is set before the launch, so a second tap that comes before startDiscovery
-            // runs finds it true and starts nothing.
-            if (!compatDevicesState.value) {
-                compatDevicesState.value = true
-                coroutineScope.launch {
-                    startDiscovery(compatibleDevices, equipmentState, activity, viewModel)
-                }
+            session.start {
+                startDiscovery(session.compatibleDevices, equipmentState, activity, viewModel)
             }
         },
         {
-            stopDiscovery(coroutineScope, compatDevicesState, compatibleDevices)
+            session.stop()
         },
         {
             // Restart gets the same flag, device list and settings state as the start and stop
-            // paths.
-            coroutineScope.launch {
+            // paths. Its scope is the session's coroutine, so a stop also cancels what it launches.
+            session.restart {
                 RestartDiscoveryJob(
-                    coroutineScope,
-                    compatDevicesState,
-                    compatibleDevices,
+                    this,
+                    session.running,
+                    session.compatibleDevices,
                     equipmentState,
                     activity,
                     viewModel
@@ -130,14 +181,15 @@
 
 /**
  * Clears the running flag, then launches the list-based stopDiscovery overload; since the flag is
- * cleared first, repeated calls launch only one stop.
+ * cleared first, repeated calls launch only one stop. The step itself stops through
+ * DiscoverySession, which also cancels a start that is still pending.
  */
 fun stopDiscovery(
     coroutineScope: CoroutineScope,
     discoveryRunning: MutableState<Boolean>,
     compatibleDevices: SnapshotStateList<CompatibleDevice>
 ) {
-    // Does nothing when no discovery is running, for example on a back press before start.
+    // Does nothing when no discovery is running.
     if (discoveryRunning.value) {
         discoveryRunning.value = false
         coroutineScope.launch {
